The calendar gives no visual feedback when a day is tapped. The tap reaches the listener's onDateSelected, but the grid looks the same, and paging away and back loses any sign of what was picked. The widget also has no way to show a date chosen earlier, for example when a dialog reopens on a date the user already picked, and no way to ask which day was picked last. The calendar should mark the chosen day in its built-in day grid, keep that mark across page changes, and let callers set, clear and read the chosen date.

Today a tap on a non-blank cell runs the item click listener that instantiateItem attaches to every DayAdapter. That listener reads the month from the adapter and the CalendarDay from the clicked position, returns early for day 0, and forwards year, month and day to getListener(...).onDateSelected. Nothing is recorded on the view. DayAdapter.convert only writes the day number, or empty text for day 0, into id_item_panda_calendar_day_day, so every cell is drawn the same way whatever was tapped.

The first problem is therefore a missing piece of state. The widget never remembers a choice, so it cannot draw one. The second problem follows from the first. Because monthViews caches page RecyclerViews and instantiateItem gives each revisit a fresh DayAdapter, any marking added to a single adapter instance would be lost on the next visit. The state has to live on PandaCalendarView itself, not on the adapter.

I am storing the choice as three ints on the view: selectedYear, selectedMonth (1-based, the same convention as CalendarMonth.getMonth and the month passed to onDateSelected) and selectedDay, with selectedDay 0 meaning nothing is selected. Zero already means "blank cell" in CalendarDay, so a blank cell can never match a selection, and the same value works as the "none" marker. I considered storing a Date or a Calendar. That would force every convert call to split the date into fields again, and it would bring time-of-day into a comparison that only cares about the day. Plain fields make the per-cell check a three-way int comparison.

The public surface is small. setSelectedDate(Date) splits the date with a Calendar and treats null as a clear. clearSelectedDate() resets it. getSelectedDate() rebuilds a Date at midnight with GregorianCalendar, and returns null while nothing is selected. isDaySelected(year, month, day) is the check that convert uses. Callers that hold a Date already, like the dialog that calls scrollToDate(new Date()) or scrollToDate(shown), can pass the same Date to setSelectedDate. They do not need to convert it into the listener's year/month/day form.

A tap inside the built-in grid goes through a private selectDay(year, month, day). It sets the three fields and refreshes the grids before onDateSelected is called. The order is deliberate. A listener that reads getSelectedDate inside onDateSelected sees the day just tapped, not the previous one. The toast in the default listener and any custom listener still get the same arguments in the same order, so existing behaviour is unchanged apart from the added mark.

Redrawing is the part that needs care. Changing the fields does nothing to cells that are already bound. The widget must rebind them. I walk monthViews with size() and valueAt(i), take each cached RecyclerView's adapter, and call notifyDataSetChanged on it when it is a DayAdapter. This covers the page on screen and also the neighbouring pages that ViewPager keeps attached. Without it, the old mark would stay on an adjacent month until it was scrolled away and back. Pages that are detached but still cached are cheap to notify, and they are rebound anyway when instantiateItem hands them a new DayAdapter.

Adapters returned from the listener's getDayAdapter are left alone in that refresh. The code already treats them as opaque: click handling is attached only when the adapter is a DayAdapter. Drawing a mark into someone else's cell layout would be guesswork. Such a listener can still call getSelectedDate or isDaySelected from its own binding code, and it receives onDateSelected as before. Taps in a custom adapter do not go through the DayAdapter click listener, so they do not change the selection. Only setSelectedDate and clearSelectedDate do.

For the mark itself, convert takes the day TextView with helper.getView. It calls setSelected with the match result, which lets the item layout's colour or background state lists react if they define a selected state. It also switches the text between bold and normal with setTypeface, so the mark shows even when the layout has no selected state at all. Both are reset on every bind. That matters because RecyclerView recycles holders, and a recycled cell that once held the selected day must come back unmarked. The Handler postDelayed that convert already runs stays where it is.

Some examples, first with the present lines. Suppose the shown page is March 2024 and the user taps the cell holding 5. The listener gets (2024, 3, 5, day) and the cell looks exactly like its neighbours. Paging to April and back shows a plain March again. With the new lines, the same tap sets selectedYear 2024, selectedMonth 3 and selectedDay 5, and then refreshes the cached grids. When March's DayAdapter binds the cell for 5, isDaySelected(2024, 3, 5) is true, so that cell is selected and bold. April's cell for 5 checks (2024, 4, 5) and stays plain because the month differs. The leading blank cells check day 0 and fail on the first test.

A second example covers a selection set from code. setSelectedDate with a Date on 2024-03-31 at 18:40 gives month 3 and day 31; the time is ignored. getSelectedDate then returns 2024-03-31 at 00:00. A later tap on 2024-04-02 moves the mark to April, and March's cell for 31 is drawn plain at its next bind. That bind happens right away for any cached March view, because of the refresh. setSelectedDate(null) and clearSelectedDate() both leave selectedDay at 0, and getSelectedDate returns null.

Some edge cases. setSelectedDate may run before setListener. At that point monthViews is empty and nothing needs refreshing, and the first instantiateItem will draw the mark. The state also survives setListener, since setListener rebuilds only the pager adapter and leaves these fields alone. A stale mark after a listener swap is the caller's to clear, and it is documented that way. A selected date outside the min and max bounds is harmless: no page has that month, so nothing is marked, and getSelectedDate still reports it. Selecting a date does not scroll the pager. scrollToDate stays a separate call, which keeps the two concerns apart the same way onTodayClick already leaves scrolling to the listener.

Apart from the new members, the comments need updating. The class header should mention that the built-in grid marks the chosen day. The onDateSelected documentation on CalendarListener should say that the selection is already recorded when it is called. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin down a few things. After a day is clicked through the grid, which the existing fragment test already does through getCurrentView, getSelectedDate should return that day at midnight. The bound TextView for that day should report isSelected while its neighbours do not. After paging away and back, the same cell should still be marked. After clearSelectedDate, no cell should be marked and getSelectedDate should be null. It should also check that onDateSelected still receives the same year, month and day as before, so the dialog's existing flow is unaffected.

@@ -5,11 +5,13 @@
  * default, builds a MonthPagerAdapter whose page 0 is the earliest month, and sets the title. Each
  * page's RecyclerView is cached in monthViews and filled by the listener's day adapter or a
  * DayAdapter, whose clicks reach onDateSelected. Page changes update the title and call
- * onMonthChanged.
+ * onMonthChanged. The view also remembers one selected day, set by a click in a DayAdapter or by
+ * setSelectedDate, and DayAdapter marks that day's cell on every page that shows its month.
  */
 package com.seldanex.kangeqiu.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -87,6 +89,15 @@
      */
     public SparseArray<RecyclerView> monthViews = new SparseArray<>();
 
+    /**
+     * The remembered selection: year, 1-based month and day of month. selectedDay 0 means nothing
+     * is selected, which also keeps blank cells (day 0) from ever matching. setListener leaves
+     * these untouched, so a selection outlives a listener swap until it is cleared.
+     */
+    public int selectedYear;
+    public int selectedMonth;
+    public int selectedDay;
+
     public PandaCalendarView(Context context) {
         this(context, null);
     }
@@ -108,6 +119,70 @@
             return null;
         }
         return adapter.getPrimaryView();
+    }
+
+    /**
+     * 设置选中日期
+     * <p>
+     * Only the day counts; the time of day is ignored. Null clears the selection. The pager is not
+     * moved, so call scrollToDate as well to bring the date into view.
+     *
+     * @param date 选中日期
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            clearSelectedDate();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        selectDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 清除选中日期
+     */
+    public void clearSelectedDate() {
+        selectDay(0, 0, 0);
+    }
+
+    /**
+     * @return 选中日期的零点，未选中时为null
+     */
+    public Date getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        return new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay).getTime();
+    }
+
+    /**
+     * Whether the given day is the remembered selection. month is 1-based, as in CalendarMonth.
+     * Custom day adapters can call this from their own binding code.
+     */
+    public boolean isDaySelected(int year, int month, int day) {
+        return day != 0 && selectedDay == day && selectedMonth == month && selectedYear == year;
+    }
+
+    private void selectDay(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        refreshMonthViews();
+    }
+
+    /**
+     * Rebinds every cached page that uses a DayAdapter, so the old mark disappears and the new one
+     * shows, including on neighbouring pages the pager keeps attached. Adapters supplied by the
+     * listener are left to draw the selection themselves.
+     */
+    private void refreshMonthViews() {
+        for (int i = 0; i < monthViews.size(); i++) {
+            RecyclerView.Adapter monthAdapter = monthViews.valueAt(i).getAdapter();
+            if (monthAdapter instanceof DayAdapter) {
+                monthAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -316,6 +391,9 @@
                             if (day.getDay() == 0) {
                                 return;
                             }
+                            // The selection is recorded and drawn before the listener runs, so
+                            // getSelectedDate already returns the clicked day inside the callback.
+                            selectDay(month1.getYear(), month1.getMonth(), day.getDay());
                             getListener(PandaCalendarView.this).onDateSelected(month1.getYear(), month1.getMonth(), day.getDay(), day);
                         }
                 );
@@ -375,6 +453,13 @@
             int day = item.getDay();
             // Day 0 shows as empty text, which keeps the leading cells blank.
             helper.setText(R.id.id_item_panda_calendar_day_day, day == 0 ? "" : Integer.toString(day));
+            // The mark is set or reset on every bind, because recycled cells may have shown the
+            // selected day before. Bold text shows it even when the item layout has no selected
+            // state.
+            boolean selected = isDaySelected(month.getYear(), month.getMonth(), day);
+            TextView dayView = helper.getView(R.id.id_item_panda_calendar_day_day);
+            dayView.setSelected(selected);
+            dayView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             new Handler().postDelayed(() -> {
             }, 1000);
@@ -519,7 +604,8 @@
 
         /**
          * month is 1-based, and item is the clicked CalendarDay passed through the raw listener
-         * type.
+         * type. For clicks in a DayAdapter the day is already the view's selected date when this
+         * runs.
          */
         void onDateSelected(int year, int month, int day, T item);
 
